Saving fails for any object whose serialized form is larger than 1,000,000 bytes, so a long-running game can outgrow its own save. Objects of any size that fits in memory should be saveable through `toBytes`, and one huge save should not keep its memory occupied afterwards. Each serializer should also use its own working buffers instead of sharing them with every other instance.

Callers that go straight to a file should be able to use `writeTo(OutputStream, Object)` and `readFrom(Class, InputStream)` without holding the whole save as an array. Existing saves must stay readable.

The serializer writes every object into a single `ByteBufferOutput` built with a size of 1,000,000 and a maximum of 1,000,000. Since the two numbers are equal, the buffer can never grow. The field comment says so outright: a larger object cannot be written. For a save format that is a bad kind of limit, because it depends on how much a player has accumulated, and it shows up only when the save is attempted.

The second weakness is that both buffers are static while `kryo` is an instance field. Two serializers therefore look independent but write into the same memory. If they are ever used from different threads, one call's `clear()` can wipe what the other has half written. The game creates one serializer, and the tests for rewards and game state create their own, so several instances in one process is a real situation, even if overlapping use probably is not.

Simply raising the maximum would move the failure without removing it, and raising the initial size too would make every process pay for the worst case. Kryo's output already knows how to grow by doubling, and it accepts -1 as "no maximum". So I start small, at 64 * 1024 bytes, and let it grow. The remaining limit is what a Java array and the available memory can hold, which `toBytes` cannot escape because it returns an array.

A growing buffer brings its own cost: once it has expanded for a big save, it stays that big. I deal with this after the result has been copied out. If the result is longer than 1,000,000 bytes, the buffer is replaced with a fresh small one. Below that I keep it, since the present code holds that much permanently anyway and regrowing on each ordinary save would be wasteful. If a write fails halfway, the grown buffer stays until a later large save succeeds; I accept that, because the next call still starts with `clear()`.

Take an object that serializes to 1,200,000 bytes. Today the output is full at 1,000,000 and Kryo raises a buffer overflow, so nothing is returned. With the growing buffer, the capacity goes from 65,536 through five doublings to 2,097,152, the call returns an array of 1,200,000 bytes, and the oversized buffer is dropped. An object of 300 bytes returns the same 300 bytes as before and never triggers growth. At exactly 1,000,000 bytes the write succeeds both before and after, and the buffer is kept because the comparison is strictly greater.

For really large saves the array itself is the awkward part: the data exists in the buffer and again in the result before it reaches a file. That is why I want a streaming pair beside the array methods. `writeTo` wraps the caller's stream in an output with a 64 * 1024 byte chunk, writes, and flushes. `readFrom` does the reverse and ends with the same cast as `fromBytes`, so a wrong type gives the same `ClassCastException`.

I create a new wrapper for each stream call and do not attach the stream to the kept buffers. Attaching would mean detaching again on every path, including failures, or the next `toBytes` could flush into somebody's closed file. On the input side, `setBuffer` swaps in a buffer fitted to the last array, which could be far too small to serve as a stream chunk. A 64 KB allocation per save or load is a small price for avoiding that state.

The stored format has to stay put. Both writing paths go through `writeClassAndObject` on the same `kryo` with the same output class, so a stream receives the bytes `toBytes` would return, and either reader accepts either result. I leave the registrations and their order alone, because saved data depends on the IDs. One thing still to check is whether any of the registered serializers looks at the output's absolute position, since with a stream that position restarts after each flushed chunk.

Streams have two properties that callers need to know, so they belong in the method comments. A failure during `writeTo` can leave a partial file behind, whereas `toBytes` fails before the caller has touched the disk; whoever replaces an existing save should write elsewhere first. And `readFrom` reads in chunks, so it may consume bytes beyond the end of the object, which makes it unsuitable for pulling several objects one after another from one stream. Neither method closes the stream, because the caller opened it.

Compatibility for existing callers is simple. The no-argument constructor, `toBytes` and `fromBytes` keep their signatures, and the buffers are private, so nothing outside can depend on them being static. What a caller can notice is that large objects now succeed. A serializer instance is still not safe for simultaneous calls from several threads, because `kryo` and the buffers belong to that instance, and the class comment should say this now that the sharing between instances is gone.

Tests should pin down a round trip of an object well above 1,000,000 bytes, followed by a small one on the same serializer to show that replacing the buffer leaves nothing behind. Another should compare the content of a `ByteArrayOutputStream` after `writeTo` with the result of `toBytes`, and read each through the opposite method. An object larger than 65,536 bytes is the useful size there, since it forces more than one chunk. A last case should alternate calls on two serializers and confirm that both get their own data back.

@@ -1,8 +1,9 @@
 /*
  * Converts game objects to and from byte arrays with one `Kryo` instance. Every saved type is
  * registered with its own serializer, after the libGDX serializers. `writeClassAndObject` embeds
- * the class, so `fromBytes` only needs the expected type for the final cast. The input and output
- * buffers are static, so all instances share them, and each call resets them before use.
+ * the class, so `fromBytes` only needs the expected type for the final cast. Each instance owns its
+ * buffers and resets them before use, so separate instances do not disturb each other. One
+ * instance must not be used by several threads at once.
  */
 package com.bradario.dungeon.storage;
 
@@ -32,17 +33,32 @@
 import cards.core.data.RewardData;
 import shared.serialization.kryo.gdx.GdxSerializers;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class KryoSerializer {
     private Kryo kryo;
     /**
-     * Both buffers hold 1,000,000 bytes. The output's maximum is the same, so a serialized object
-     * larger than that cannot be written.
+     * Initial size of the buffers, and the chunk size used with streams. It does not limit the
+     * size of a serialized object.
      */
-    private static ByteBufferInput input = new ByteBufferInput(1_000_000);
-    private static ByteBufferOutput output = new ByteBufferOutput(1_000_000, 1_000_000);
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * An output buffer that had to hold more than this is replaced after the call, so one huge
+     * object does not keep its memory occupied.
+     */
+    private static final int MAX_RETAINED_SIZE = 1_000_000;
+
+    private final ByteBufferInput input = new ByteBufferInput(BUFFER_SIZE);
+    private ByteBufferOutput output = createOutput();
 
     public KryoSerializer() {
         registerAll();
+    }
+
+    private static ByteBufferOutput createOutput() {
+        // A maximum of -1 lets the buffer grow as far as memory allows.
+        return new ByteBufferOutput(BUFFER_SIZE, -1);
     }
 
     private void registerAll() {
@@ -86,8 +102,23 @@
         kryo.writeClassAndObject(output, object);
         output.flush();
         // `toBytes` copies the written range into a new array, so the result stays valid after the
-        // shared buffer is reused.
-        return output.toBytes();
+        // buffer is reused or replaced.
+        byte[] bytes = output.toBytes();
+        if (bytes.length > MAX_RETAINED_SIZE) {
+            output = createOutput();
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the same bytes that `toBytes` returns, but in chunks. The stream is flushed to and
+     * left open. If writing fails, the stream may already have received part of the object.
+     */
+    public void writeTo(OutputStream stream, Object object) {
+        // A separate output, so the stream never stays attached to the reused buffer.
+        ByteBufferOutput streamOutput = new ByteBufferOutput(stream, BUFFER_SIZE);
+        kryo.writeClassAndObject(streamOutput, object);
+        streamOutput.flush();
     }
 
     public <T> T fromBytes(Class<T> type, byte[] bytes) {
@@ -95,4 +126,13 @@
         // If the stored class is not assignable to `type`, `cast` throws `ClassCastException`.
         return type.cast(kryo.readClassAndObject(input));
     }
+
+    /**
+     * Reads one object written by `writeTo` or `toBytes` and leaves the stream open. Reading is
+     * done in chunks, so bytes after the end of the object may be consumed as well.
+     */
+    public <T> T readFrom(Class<T> type, InputStream stream) {
+        ByteBufferInput streamInput = new ByteBufferInput(stream, BUFFER_SIZE);
+        return type.cast(kryo.readClassAndObject(streamInput));
+    }
 }
